The option exercise actions sheet makes several decisions without leaving any trace. The roll and exercise buttons can be absent, a request to open the sheet can be ignored because one already exists, the sheet can close by itself after a position removal, and the portfolio listener can go unremoved on destroy when the portfolio is missing. None of this reaches the log, so a complaint about a missing button or a vanishing sheet cannot be explained afterwards. Log each case with its reason and the contract concerned. What the sheet offers and when it closes must not change.

The sheet is small, but most of what a user would find puzzling about it is the result of a silent branch. A button is either added to the container or it is not, and when it is not, nothing says so. The same holds for an open request that does nothing and for a sheet that disappears while someone is reading it. From a log alone, I cannot tell a deliberate decision from a fault.

The roll button is the worst case, because one `if` joins three unrelated conditions: the contract must be an option or futures option, `allowOptionRoll()` must be true, and the helper must return a non-null underlying conid. The first is about the contract, the second about what is allowed, and the third about data that is probably resolved elsewhere. All three failures look identical on screen, so a line saying only that roll is absent would hardly help. The log has to name the condition that failed.

To get there I split the joined condition into a method that returns the reason roll is unavailable, or null when it is available. The alternative is to keep the `if` and evaluate the conditions again in an `else`, but then the decision and its explanation are two copies that can drift apart. With a single source, the button is shown exactly when there is no reason against it. The order of the checks stays as it is, and each later check still runs only if the earlier ones pass, so `getUnderlyingConid()` is not called in any case where it is not called today.

Take a contract whose security type is STK. Today the first condition is false, the button is not added, and nothing is written. With the new lines the button is still not added, and the log says that the roll button is not offered because security type STK is not an option or futures option, followed by the contract. For an option with roll allowed but a null conid, the visible result is again the same as now, while the reason becomes that the underlying conid is not resolved.

The exercise button depends on one call, `PositionUtils.exercisable(position)`, so there is only one reason this class can honestly give. I log that the position is not exercisable and go no further. Guessing at the rule inside that utility would put a second, possibly wrong, version of it here. I also leave the quantity out of that message, since holdings are more sensitive than a contract and the contract is enough to look the position up.

The listener closes the sheet for two different reasons: the lookup finds no position, or the quantity equals "0". I treat it the same way as roll, with a method that returns the reason to close or null to stay open. If the lookup returns a position with quantity "0", the sheet closes today without a word; afterwards it closes with a line saying the quantity is 0. With quantity "3" it stays open and writes nothing, both before and after. The comparison remains an exact string match, so "0.0" still keeps the sheet open.

That callback runs for removals of any position, not just this one, so I log only when the sheet is about to close. Logging every callback would fill the log with events that have no effect. Several removals arriving close together could still produce the closing line more than once, because the listener stays registered until `onDestroy`. I accept that: the close is already requested repeatedly in that situation, and a flag to suppress the repeat would be extra state just for tidier output.

In `showOptionExerciseActionSheet` an existing fragment with the same tag makes the method return without showing anything. The option exercise list is what opens the sheet through this method, so an ignored request there is a tap that appears to do nothing. The useful facts are which contract was requested, what the existing sheet was opened with, and whether that sheet is already being removed. The last matters because a sheet on its way out can probably still be found by tag, leaving the user with no sheet at all.

For the existing sheet I print its argument bundle as it is instead of unpacking a contract from it. Unpacking would read better, but it introduces a step that could fail in a branch that currently cannot. Concatenating the bundle is safe even if it is null. The lookup result is kept in a local variable, so the fragment manager is still asked only once.

In `onDestroy` the portfolio is null-checked, and a null means the listener is not removed. That deserves a line, but only if a listener was added in the first place. The order actions helper is created only after the listener is registered, so a non-null helper serves as the sign that something was left behind. Without that check, a sheet that never found its position could log a leftover listener that does not exist. The null check itself and the call to the superclass stay put.

Everything goes through `S.err`, the logging call this class already uses, by way of one small method that adds a common prefix and the contract. Writing to the platform log directly would split the sheet's story between two places. `S.err` is somewhat strong for a case such as roll not being allowed, but the roll and exercise lines appear at most once each time the buttons are built, and each one records something the user does not get. A quieter level may exist, which would have to be checked, and with one method in charge it is a single change.

A test should pin the visible behaviour first: the roll button is present only when all three conditions hold, and the sheet closes for a missing position and for "0" but not for "3". If the log can be captured, each roll failure should give its own reason, with the earliest failing condition reported when several fail. A second open request with a sheet already present should leave just one sheet and write one line naming the requested contract.

@@ -141,11 +141,12 @@
             m_orderActionsHelper.rollPosition();
             this.dismiss();
         });
-        SecType st = SecType.get(contractData.getSecType());
-        // Roll is offered only for options or futures options, when option roll is allowed, and
-        // when the helper resolved an underlying conid.
-        if (SecType.isOptionOrFOP(st) && Control.instance().allowedFeatures().allowOptionRoll() && m_orderActionsHelper.getUnderlyingConid() != null) {
+        // A missing roll button looks the same whichever condition failed, so the reason is logged.
+        String rollUnavailableReason = getRollUnavailableReason(contractData);
+        if (rollUnavailableReason == null) {
             m_buttonContainer.addView(m_rollPositionButton);
+        } else {
+            logSheetEvent("roll button is not offered because " + rollUnavailableReason, contractData);
         }
 
         m_exerciseOptionsButton = inflateButton(inflater, R.string.EXERCISE_OPTION);
@@ -156,6 +157,8 @@
         // Exercise is offered only when PositionUtils says the position is exercisable.
         if (PositionUtils.exercisable(position)) {
             m_buttonContainer.addView(m_exerciseOptionsButton);
+        } else {
+            logSheetEvent("exercise button is not offered because the position is not exercisable", contractData);
         }
 
         m_closePositionButton = inflateButton(inflater, R.string.CLOSE_POSITION_);
@@ -168,6 +171,43 @@
         m_buttonContainer.addView(m_closePositionButton);
     }
 
+    /**
+     * Roll is offered only for options or futures options, when option roll is allowed, and when
+     * the helper resolved an underlying conid. Returns the first of these that fails, worded for
+     * the log, or null when roll can be offered.
+     */
+    private String getRollUnavailableReason(ContractSelectedParcelable contractData) {
+        SecType st = SecType.get(contractData.getSecType());
+        if (!SecType.isOptionOrFOP(st)) {
+            return "security type " + contractData.getSecType() + " is not an option or futures option";
+        }
+        if (!Control.instance().allowedFeatures().allowOptionRoll()) {
+            return "option roll is not allowed";
+        }
+        if (m_orderActionsHelper.getUnderlyingConid() == null) {
+            return "the underlying conid is not resolved";
+        }
+        return null;
+    }
+
+    /**
+     * The sheet closes when the position no longer exists or its quantity string equals "0"
+     * exactly. Returns which of the two applies, worded for the log, or null to stay open.
+     */
+    private static String getCloseReason(Position position) {
+        if (position == null) {
+            return "the position is no longer in the portfolio";
+        }
+        return BaseUtils.equals("0", position.position()) ? "the position quantity is 0" : null;
+    }
+
+    /**
+     * Gives all messages about the sheet's own decisions the same prefix and the contract.
+     */
+    private static void logSheetEvent(String event, ContractSelectedParcelable contractData) {
+        S.err("Option exercise actions sheet: " + event + ". Contract: " + contractData);
+    }
+
     private Button inflateButton(LayoutInflater inflater, int textId) {
         // Inflating with a null parent means layout params declared on the button's root are not
         // applied; addView gives it the container's default params instead.
@@ -188,6 +228,9 @@
         UPortfolio portfolio = Control.instance().uPortfolio(UPortfolioType.OPTION_EXERCISE);
         if (portfolio != null) {
             portfolio.removePortfolioListener(m_portfolioListener);
+        } else if (m_orderActionsHelper != null) {
+            // The helper is created only after the listener was added, so one is left behind here.
+            logSheetEvent("portfolio listener is not removed because the portfolio is missing", m_contractData);
         }
         super.onDestroy();
     }
@@ -203,9 +246,10 @@
             if (m_contractData != null) {
                 Position position = PositionUtils.getPositionWithContractData(m_contractData,
                         UPortfolioType.OPTION_EXERCISE);
-                // Closes when the position no longer exists or its quantity string equals "0"
-                // exactly.
-                if (position == null || BaseUtils.equals("0", position.position())) {
+                // Removals that leave this position open are not logged.
+                String closeReason = getCloseReason(position);
+                if (closeReason != null) {
+                    logSheetEvent("closing after a position removal because " + closeReason, m_contractData);
                     dismissAllowingStateLoss();
                 }
             }
@@ -215,8 +259,13 @@
     public static void showOptionExerciseActionSheet(FragmentManager fm, ContractSelectedParcelable contractData) {
         Bundle data = new Bundle();
         data.putParcelable("atws.contractdetails.data", contractData);
-        if (fm.findFragmentByTag(OPTION_EXERCISE_ACTIONS_BOTTOM_SHEET_TAG) == null) {
+        Fragment existing = fm.findFragmentByTag(OPTION_EXERCISE_ACTIONS_BOTTOM_SHEET_TAG);
+        if (existing == null) {
             OptionExerciseActionsBottomSheetFragment.newInstance(data).show(fm, OPTION_EXERCISE_ACTIONS_BOTTOM_SHEET_TAG);
+        } else {
+            // The existing sheet may belong to another contract or already be on its way out.
+            logSheetEvent("open request is ignored because a sheet already exists, removing="
+                    + existing.isRemoving() + ", arguments=" + existing.getArguments(), contractData);
         }
     }
 
